The cancel order sheet does not keep track of its own request. Any response the view model holds, even one for an earlier sheet, logs "Order Cancelled" and closes the sheet. The cancel button can be tapped repeatedly, and the logged reason can change while the request is running.

The sheet should react only to responses that follow its own request. While waiting, it should block repeat taps and reason changes, and log the reason picked at the tap. If nothing arrives within about fifteen seconds, it should tell the user and allow another try. Closing must always stay possible.

The observer on `cancelResponse` is where the trouble shows first. It runs for every value the view model delivers, builds the "Order Cancelled" event, and dismisses the sheet. It never asks whether this sheet has sent anything. That would be harmless if the view model belonged to the sheet, but it is obtained from `requireActivity()`, and its comment says that the instance outlives the sheet.

`cancelResponse` is observed with a lifecycle owner, so it is probably an ordinary `LiveData`, which replays its last value to a new observer. Suppose a user cancels order 1 and then opens the sheet for order 2 in the same activity. With the present lines the second sheet receives the response for order 1 as soon as it starts, logs "Order Cancelled" for an order nobody has cancelled, and closes. With the new lines the state is still `CHOOSING` at that moment, so the observer returns early and the sheet stays open.

The second gap is the time between the tap and the response. `submitCancelOrder` calls `getCancelOrderResponseData(orderId)` on every click, with nothing to stop a second call while the first is still running. Two quick taps therefore ask the view model twice and log "Cancel Order Clicked" twice. The user also sees no change in the sheet after tapping, which invites exactly that second tap.

The third gap concerns the reason. Both events call `getSelectedReasonText()`, but the click event does so at the tap and the cancelled event does so at the response. Take reasons A and B, with A picked at index 0 when the button is tapped and B tapped before the response arrives. Today the click event reports A and the cancelled event reports B, although the request went out while A was selected. With the new lines `submittedReason` is stored as A at the tap, and both events report A.

There is a related weakness in how the index becomes text. `getSelectedReasonText()` asks remote config for the list again on every call, and the comment on `getCancellationReasons()` admits that this only works while config returns the same list. If the sheet shows three reasons, index 2 is selected, and config then holds two reasons, `get(2)` throws. In the observer that call sits before the `try`, so the exception would escape. I keep the list that was rendered in `shownReasons` and look the index up there with `getOrNull`, so the text is always that of the row on the screen.

All of this comes from one missing piece, namely that the sheet has no record of its own request. I therefore add a small enum, `SubmissionState`, instead of several independent booleans. Each state carries two properties: `locksInput` says whether the button and the list are frozen, and `awaitsResponse` says whether a response should be acted upon. These two answers differ between states, which is why a single "is submitting" flag would not be enough.

The obvious alternative is to scope the view model to the fragment, which would remove the replayed response in one line. I decide against it for two reasons. The request probably runs in the view model's own scope, so closing the sheet could then abort a cancellation that continues today. Other code in the activity may also observe the same instance, and that would have to be checked first. Filtering in the sheet leaves the view model and its lifetime alone.

Locking the button creates a risk of its own. I do not know that the view model posts a value for every failure, and if it stays silent after a network error, a locked sheet would remain locked. So `moveTo` starts a timer of 15,000 milliseconds when it enters `SUBMITTING`. When the timer runs out, the sheet moves to `STALLED`, unlocks its controls and shows a short toast saying that the user can wait or try again. The length is a judgement call, meant to be longer than a normal slow response without feeling like a hang.

`STALLED` must still accept a response. The request may simply be slow, and the cancellation it reports is still this sheet's cancellation, so the observer logs the event and dismisses as usual. If the user has retried by then, `submittedReason` holds the reason of the latest attempt, and a late answer to the first attempt is logged with that one. The response is not matched to an attempt here, so I accept that imprecision. The same applies to a late answer for an earlier sheet that arrives after this one has submitted.

`COMPLETED` exists because `dismiss()` does not remove the observer at once. After a retry, two responses can arrive close together, and the second must not log "Order Cancelled" again. Moving to `COMPLETED` before the event is tracked makes any further delivery return early. It also keeps the controls locked while the sheet goes away.

The order inside `submitCancelOrder` matters. The state and the stored reason have to be set before the view model is called, because a response delivered synchronously would otherwise find the sheet in `CHOOSING` and be ignored. The request still goes out before the click event is tracked, as today. Disabling the button should be enough to stop repeat taps, but I also check `locksInput` at the top, which covers a click that was already queued.

For the list I use an item touch listener that intercepts every touch while input is locked. This avoids replacing the adapter items, which could rebuild the rows and lose the visible selection. It does not stop a click performed through an accessibility service, so the stored reason, and not the lock, is what guarantees matching events. The list and the button are also dimmed, so the user can see that the tap has registered.

Some things stay as they are on purpose. The close button still dismisses in every state, because the user must never be trapped behind a slow request. The constructor keeps its single `orderId` parameter, so `ActionManager` keeps creating the sheet as it does now, and the external `dismiss()` call in `ClickHandler` is unaffected. A response still counts whatever its status. A `selectedReasonIndex` left over from an earlier sheet still counts as the selection, because changing that belongs in the view model. The timer callback is removed in `onDestroyView`, so it cannot touch the binding of a destroyed view.

Tests should pin down the transitions. A response already held when the sheet opens must neither log nor dismiss. Two taps in a row must lead to one request and one click event. A selection that changes after the tap must leave the reason in "Order Cancelled" equal to the one in "Cancel Order Clicked". Advancing the main looper by 15 seconds without a response must re-enable the button, and a response after that must still log once and close the sheet. A last case should shrink the config list after rendering and check that the reported text is still that of the displayed row.

@@ -3,20 +3,27 @@
  * builds a header snippet and a list of reasons from remote config, then renders them through a
  * UniversalAdapter. The reason list renderer is given the activity-scoped CancelOrderViewModel,
  * which records the picked index. Tapping the cancel button asks the view model to send the
- * request for orderId and logs a click event. When the view model posts a response, the sheet logs
- * an "Order Cancelled" event with the reason text and dismisses itself, while the close button
- * only dismisses.
+ * request for orderId, logs a click event and locks the button and the reasons until a response
+ * arrives. When the view model posts a response to that request, the sheet logs an
+ * "Order Cancelled" event with the submitted reason and dismisses itself. Responses that arrive
+ * before this sheet has sent anything are ignored. If no response arrives in time, the sheet
+ * unlocks so the user can try again. The close button only dismisses, in every state.
  */
 package com.daldelia.quickdelivery.ui.screens.cancelorder
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.rv.interfaces.ScreenTypeProvider
 import com.calvizo.calvizoCommonsKit.base.ui.bottomsheet.ViewBindingBottomSheetFragment
@@ -52,7 +59,8 @@
     ViewBindingBottomSheetFragment<QdCancelOrderBottomsheetBinding>(), ScreenTypeProvider {
 
     /**
-     * Scoped to the activity, so the instance and its selectedReasonIndex outlive this sheet.
+     * Scoped to the activity, so the instance and its selectedReasonIndex outlive this sheet. The
+     * last cancelResponse may outlive it too, which is why submissionState decides what counts.
      * Being lazy defers requireActivity until first use, after the fragment is attached.
      */
     private val _viewModel by lazy {
@@ -63,11 +71,60 @@
 
     internal var adapter: UniversalAdapter? = null
 
+    /**
+     * Where this sheet stands with its own cancellation request. locksInput freezes the cancel
+     * button and the reason list; awaitsResponse tells whether a posted response belongs to us.
+     */
+    private enum class SubmissionState(val locksInput: Boolean, val awaitsResponse: Boolean) {
+        // Nothing has been sent from this sheet yet.
+        CHOOSING(locksInput = false, awaitsResponse = false),
+
+        // A request is running and its response is not overdue.
+        SUBMITTING(locksInput = true, awaitsResponse = true),
+
+        // The response is overdue. The user may retry, but a late response is still accepted.
+        STALLED(locksInput = false, awaitsResponse = true),
+
+        // A response was handled and the sheet is closing.
+        COMPLETED(locksInput = true, awaitsResponse = false)
+    }
+
+    private var submissionState = SubmissionState.CHOOSING
+
+    /**
+     * Reason text at the moment of the last accepted tap on the cancel button. Null until then.
+     */
+    private var submittedReason: String? = null
+
+    /**
+     * The reasons as rendered in this sheet, so an index always maps to the row the user saw.
+     */
+    private var shownReasons: List<CancelOrderResponse.OrderCancelReason> = emptyList()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable { onResponseOverdue() }
+
+    /**
+     * Swallows touches on the list while input is locked, so the picked reason stays as submitted.
+     */
+    private val reasonListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submissionState.locksInput
+        }
+    }
+
     companion object {
 
+        // How long the sheet stays locked without a response before the user may try again.
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
-         * Both the rendered reason list and getSelectedReasonText read this list. List position i
-         * therefore maps to element i here, as long as config returns the same list each time.
+         * Read once per initViews and kept in shownReasons, because config may return another list
+         * later.
          */
         private fun getCancellationReasons(): List<CancelOrderResponse.OrderCancelReason>? {
             return AppConfigHelper.remoteConfig.getOrderCancellationList()
@@ -90,6 +147,7 @@
       )
       )
         binding.cancelDialog.adapter = adapter
+        binding.cancelDialog.addOnItemTouchListener(reasonListLock)
 
         binding.cancelDialog.layoutManager = SpanLayoutConfigGridLayoutManager(
             context, itemAtPositionProvider = CancelOrderSpanConfig(this)
@@ -121,7 +179,7 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        val cancellationReasons = getCancellationReasons()
+        shownReasons = getCancellationReasons().orEmpty()
 
         val cancelOrderData = mutableListOf<UniversalRvData>()
 
@@ -146,7 +204,7 @@
         var reasons = mutableListOf<TextData>()
 
         // A null list from config leaves reasons empty, so only the header is shown.
-        cancellationReasons?.forEach {
+        shownReasons.forEach {
             reasons.add(TextData(it.message))
         }
 
@@ -158,12 +216,18 @@
         val listData = CuratedDataHolder(cancelOrderData)
         adapter?.replaceItems(listData.itemList)
 
-       // Tied to the fragment's lifecycle. Every response posted by the view model, whatever its
-       // status, triggers the event and the dismiss.
+       // Tied to the fragment's lifecycle. A response to a request sent from this sheet, whatever
+       // its status, triggers the event and the dismiss. The view model may still hold the response
+       // to an earlier sheet's request and deliver it as soon as observing starts; that is skipped.
        _viewModel.cancelResponse.observe(this) {
+           if (!submissionState.awaitsResponse) {
+               return@observe
+           }
+           // Set before tracking, so a second response cannot log the event again.
+           moveTo(SubmissionState.COMPLETED)
            val paramsMap = hashMapOf<String, String?>(
                "event_name" to "Order Cancelled",
-               "reason" to getSelectedReasonText()
+               "reason" to submittedReason
            )
            // Analytics errors are only logged, so dismiss still runs after a tracking failure.
            try {
@@ -180,19 +244,60 @@
     }
 
       private fun getSelectedReasonText(): String {
-       // With no selection, or a message that is null, the default analytics string is returned.
-       // For example, index 1 with reasons [A, B] yields B's message.
-       _viewModel.selectedReasonIndex?.toInt()?.let {int-> return getCancellationReasons()?.get(int)?.message ?: AnalyticsDefaultValue.STRING.value  }
-           ?: return AnalyticsDefaultValue.STRING.value
+       // With no selection, an index outside the shown reasons, or a message that is null, the
+       // default analytics string is returned. For example, index 1 with reasons [A, B] yields B's
+       // message.
+       val index = _viewModel.selectedReasonIndex?.toInt() ?: return AnalyticsDefaultValue.STRING.value
+       return shownReasons.getOrNull(index)?.message ?: AnalyticsDefaultValue.STRING.value
+    }
+
+    /**
+     * The only place that changes submissionState. It brings the controls in line with the new
+     * state and runs the response timer only while a request is being waited for.
+     */
+    private fun moveTo(newState: SubmissionState) {
+        submissionState = newState
+
+        val alpha = if (newState.locksInput) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.cancelButton.isEnabled = !newState.locksInput
+        binding.cancelButton.alpha = alpha
+        binding.cancelDialog.alpha = alpha
+
+        timeoutHandler.removeCallbacks(responseTimeout)
+        if (newState == SubmissionState.SUBMITTING) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the sheet when no response came in time, so a silent failure cannot block the user.
+     */
+    private fun onResponseOverdue() {
+        moveTo(SubmissionState.STALLED)
+        context?.let {
+            Toast.makeText(
+                it,
+                "This is taking longer than usual. You can wait or try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun submitCancelOrder() {
+        // Covers a click that was already queued when the button got disabled.
+        if (submissionState.locksInput) {
+            return
+        }
+        val reason = getSelectedReasonText()
+        submittedReason = reason
+        // The state changes first, so a response delivered during the call below is accepted.
+        moveTo(SubmissionState.SUBMITTING)
         // The request is launched before the click event is tracked; both use the reason selected
         // at the moment of the tap.
         _viewModel.getCancelOrderResponseData(orderId)
         val map = hashMapOf<String, String>(
             "event_name" to "Cancel Order Clicked",
-            "reason" to getSelectedReasonText()
+            "reason" to reason
         )
         try {
             val eventName = map["event_name"]
@@ -212,6 +317,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The timer callback uses the binding, so it must not run once the view is gone.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        super.onDestroyView()
+    }
+
     override fun getApiParams(): ApiParams? {
         return null
     }
